Removing cached videos from one download group only works one row at a time: each row has its own delete area, and clearing out a whole group means tapping every one of them. The list needs a selection mode. In it, tapping a row marks or unmarks it instead of opening it, and the per-row delete areas are out of the way. The screen must be able to show how many rows are marked and how much space they take, and to remove them all at once. Single taps and single deletes outside that mode must behave exactly as they do now.

Today the adapter binds one element of `array` per row. A tap on `rlOne` opens the item through the click listener. A tap on `llDelete` reads `id` and `type`, calls `array.remove(position)` and hands the old position to the delete listener. Nothing in the adapter can hold a set of rows or act on several at once. So a user who wants to free the space of a whole group taps the delete area once per video, and each of those goes through the listener separately. For a download manager that is the missing piece: removing many cached files is a normal thing to do, not an edge case.

I want an edit mode that the screen switches on and off. While it is on, a tap on a row toggles that row's selection instead of calling the click listener. The `llDelete` area is hidden so a stray tap cannot remove a single row. The screen can ask for the number of selected rows and their combined size, select everything, and delete the selection in one call. When the mode is off, everything behaves as it does now. The click listener still gets id, type, the playlist path and the title. The single delete still removes the element and reports the pre-removal position.

Selection has to be keyed by something that survives rebinding and removals. Positions do not qualify, because they shift as soon as anything is removed. Ids alone are also a poor key: an element is identified by `id` together with `type`, and I would rather not invent a compound string. I'll keep a `HashSet<JSONObject>` of the selected elements themselves. fastjson's `JSONObject` compares by its map contents, so this works even when `getJSONObject` hands back a fresh wrapper for an element that is stored as a plain map. An identity set would quietly break in that case. The cost is that two elements with identical content count as one selection. In a download list every entry carries its own id, so that case should not come up, and if it did, the rows would look selected together and be deleted together. That is at least consistent.

For the visual state I'll use `rlOne.setActivated(selected)`, so any state-list background in the row layout can react. I'll also dim unselected rows to half alpha while the mode is on. I considered recolouring the texts. But the only colours this class already passes to `setTextColor` are `Style.gray1` and `Style.gray2`, and `Style.themeA1` is only ever handed to `CommonUtil.bindImgWithColor`, so I won't assume it is a colour int. Alpha and the activated state are plain platform calls and need nothing new from elsewhere. The existing colour resets at the top of the bind stay as they are. The new styling goes through one private helper, used both at bind time and when a tap toggles a row, so the two cannot drift apart.

Rows are recycled, so every bind must set both the delete area's visibility and the selection styling, never only one branch. I'll set `llDelete` to `GONE` in edit mode and `VISIBLE` otherwise, next to the existing `rlOne` reset. I'll apply the selection style right after the element is fetched, because it depends on that element. A toggle updates the tapped holder directly rather than calling `notifyItemChanged(position)`. The captured `position` can be stale if the list changed without a full rebind, and the holder in hand is the one that was just bound.

The batch delete is the delicate part. The single delete leaves every notification of the RecyclerView to the delete listener; the adapter itself never calls `notifyItemRemoved`. The activity probably does that, and also recounts, in its `onItemDelete`, since it shows `getItemCount()` in its header text. If the batch path notified on its own, a listener that also notifies would corrupt the RecyclerView's bookkeeping. So the batch path reuses the same contract. Each removed element gets exactly one `onItemDelete(position, id, type)`, with `position` being its index just before that removal, as the interface comment promises.

To keep that promise cheap, I walk `array` from the last index down to 0. Removing index j then never shifts a lower index that is still to be checked. The reported position is the index at the moment of removal and also the element's original index, so a listener that calls `notifyItemRemoved(position)` stays in step. Walking upwards would either skip elements or need index bookkeeping. Like the single delete, `id` and `type` are read before the element is removed. Afterwards the selection is cleared and the number removed is returned.

An example: `array` holds three elements with `size` 3000, 1500 and 600 and ids a, b, c, and the user selects a and c. The selected size is (3000 + 600) / 1024 = 3, using the same sum-then-divide truncation as `getSize`. The delete reports (2, c, …) first and then (0, a, …), leaves only b in `array`, and returns 2. Today the same result takes two separate taps on two delete areas, each bound with the position it had at its last bind. Under the new code with the mode off, a tap on b's row still calls `onItemClick` with b's id, type, `dirPath + "/v.f220.m3u8"` and title, exactly as before.

Leaving the mode clears the selection. Otherwise stale marks would reappear the next time it is switched on, and the counts the screen shows would be wrong. `setEditMode` does nothing when the mode does not change. Otherwise it rebinds everything with `notifyDataSetChanged`, because every visible row's delete area and alpha depend on the mode. `selectAll` only acts in edit mode, so there are never selected rows while the mode is off. That is what lets the helper treat "not in edit mode" and "selected" the same for alpha.

The screen also needs to keep a "n selected, x M" label current. So there is an optional selection listener that gets the count and the size after every toggle, select-all, mode change and batch delete. Unlike the two existing listeners, it is null-checked, because screens that never use edit mode should not have to set it. The single-delete handler also drops its element from the selection before removing it. That keeps the set free of elements that no longer exist in `array` if the mode was flipped without a rebind in between.

Nothing existing is renamed or changes signature. The constructor, `getItemCount`, `getSize`, the two listener interfaces and their setters stay as they are, so the activity's construction, label replacement and listener setup all compile and behave the same. The header comment of the class describes the tap and delete behaviour. It gets a sentence about edit mode so it stays true, and the new interface documents its size unit as that of `getSize`.

Two imports are needed: `HashSet` and `Set` for the selection, and nothing else from outside what the file already uses. `JSONObject`, `JSONArray`, `View` and the platform view methods are all in place.

A test should pin down several things. With the mode off, tapping a row still reaches the click listener with the same arguments. With the mode on, it toggles selection and does not reach the click listener. The batch delete over a selection at indices 0 and 2 of three elements reports positions 2 then 0 with the right ids, leaves one element and returns 2. The selected size truncates, giving 3 for 3000 plus 600. Leaving the mode empties the selection and reports a count of 0. Finally, `selectAll` while the mode is off selects nothing.

@@ -3,8 +3,11 @@
  * icon, title, time and size. A tap on a row sends its id, type, title and a playlist path built
  * from dirPath to the click listener. A tap on the row's delete area removes the element from
  * array, then passes the position, id and type to the delete listener. The two listeners are set
- * separately and must be in place before rows are tapped. array is the same object the constructor
- * received, so a removal here is visible to any other holder of it.
+ * separately and must be in place before rows are tapped. In edit mode a tap on a row toggles its
+ * selection instead of opening it, the delete areas are hidden, and the selected elements can be
+ * removed together; each of those removals reaches the delete listener exactly as a single delete
+ * would. array is the same object the constructor received, so a removal here is visible to any
+ * other holder of it.
  */
 package cn.net.raldatro.study.units.download_my.adapter;
 
@@ -28,12 +31,26 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyDownLoadDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private Context mContext;
   private LayoutInflater mLayoutInflater;
   private OnItemClickListener mItemClickListener;
   private OnItemDeleteListener mItemDeleteListener;
+  private OnSelectionChangeListener mSelectionChangeListener;
+
+  /**
+   * While true, a tap on a row toggles its selection instead of opening it, and the per-row
+   * delete area is hidden.
+   */
+  private boolean mEditMode;
+  /**
+   * Selected elements of array, compared by content. Always empty while not in edit mode.
+   */
+  private final Set<JSONObject> mSelected = new HashSet<JSONObject>();
 
   /**
    * Each element is read for "title", "time", "size", "id", "type" and "dirPath".
@@ -65,6 +82,7 @@
 
     // Reset on every bind because rows are recycled.
     this.holder.rlOne.setVisibility(View.VISIBLE);
+    this.holder.llDelete.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
     this.holder.tvName.setTextColor(Style.gray1);
     this.holder.tvTime.setTextColor(Style.gray2);
     this.holder.tvSize.setTextColor(Style.gray2);
@@ -72,6 +90,8 @@
     // position indexes array directly, so it must stay below array.size(), which is what
     // getItemCount reports.
     final JSONObject jsonObject = array.getJSONObject(position);
+    final ListViewHolder viewHolder = this.holder;
+    applySelectionStyle(viewHolder, mSelected.contains(jsonObject));
     CommonUtil.bindImgWithColor(listIcon, Style.themeA1, this.holder.ivCache);
     final String name = jsonObject.getString("title");
     this.holder.tvName.setText(name);
@@ -82,6 +102,14 @@
     this.holder.rlOne.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (mEditMode) {
+          if (!mSelected.remove(jsonObject)) {
+            mSelected.add(jsonObject);
+          }
+          applySelectionStyle(viewHolder, mSelected.contains(jsonObject));
+          notifySelectionChanged();
+          return;
+        }
         String id = jsonObject.getString("id");
         String type= jsonObject.getString("type");
         // The listener receives the full path to a fixed playlist file inside dirPath, not the
@@ -98,6 +126,7 @@
         // different element or to none.
         String id = jsonObject.getString("id");
         String type = jsonObject.getString("type");
+        mSelected.remove(jsonObject);
         array.remove(position);
         mItemDeleteListener.onItemDelete(position,id,type);
       }
@@ -114,6 +143,92 @@
       size += json.getIntValue("size");
     }
     return size / 1024;
+  }
+
+  /**
+   * Turns edit mode on or off. Leaving it drops the current selection. All rows are rebound so
+   * the delete areas and the selection styling follow the new mode.
+   */
+  public void setEditMode(boolean editMode) {
+    if (mEditMode == editMode) {
+      return;
+    }
+    mEditMode = editMode;
+    if (!editMode) {
+      mSelected.clear();
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  public boolean isEditMode() {
+    return mEditMode;
+  }
+
+  /**
+   * Selects every element of array. Does nothing outside edit mode.
+   */
+  public void selectAll() {
+    if (!mEditMode || array == null) {
+      return;
+    }
+    for (int j = 0; j < array.size(); j++) {
+      mSelected.add(array.getJSONObject(j));
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  public int getSelectedCount() {
+    return mSelected.size();
+  }
+
+  /**
+   * Sums the selected elements' integer "size" and divides by 1024 once, like getSize.
+   */
+  public int getSelectedSize() {
+    int size = 0;
+    for (JSONObject json : mSelected) {
+      size += json.getIntValue("size");
+    }
+    return size / 1024;
+  }
+
+  /**
+   * Removes every selected element from array, from the last index down, and reports each one to
+   * the delete listener with the index it had just before its removal, exactly as a single delete
+   * does. Returns how many elements were removed.
+   */
+  public int deleteSelected() {
+    if (array == null || mSelected.isEmpty()) {
+      return 0;
+    }
+    int deleted = 0;
+    for (int j = array.size() - 1; j >= 0; j--) {
+      JSONObject json = array.getJSONObject(j);
+      if (!mSelected.contains(json)) {
+        continue;
+      }
+      String id = json.getString("id");
+      String type = json.getString("type");
+      array.remove(j);
+      deleted++;
+      mItemDeleteListener.onItemDelete(j, id, type);
+    }
+    mSelected.clear();
+    notifySelectionChanged();
+    return deleted;
+  }
+
+  private void applySelectionStyle(ListViewHolder viewHolder, boolean selected) {
+    viewHolder.rlOne.setActivated(selected);
+    viewHolder.rlOne.setAlpha(!mEditMode || selected ? 1f : 0.5f);
+  }
+
+  private void notifySelectionChanged() {
+    if (mSelectionChangeListener != null) {
+      mSelectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+    }
   }
 
   @Override
@@ -152,6 +267,17 @@
     void onItemClick(View view, int position, String id,String type,String dirPath,String title);
   }
 
+  public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+    this.mSelectionChangeListener = listener;
+  }
+
+  public interface OnSelectionChangeListener {
+    /**
+     * count is the number of selected elements, size their combined size in the unit of getSize.
+     */
+    void onSelectionChanged(int count, int size);
+  }
+
   public interface OnItemDeleteListener{
     /**
      * position is the index the element had before it was removed from the array.
